The radio screen tests judge the track info dialog and the refresh only by what ends up on screen. They never check which web requests the screens actually made. A track info dialog could show the right status while asking the wrong station's status page, or asking it several times. A refresh on the .pls-based screen could keep its old list without fetching the playlist again, and the tests would still pass. The tests should check which requests reach the local server: which status pages track info asks for, and whether a refresh fetches the playlist again.

The test starts a local HttpServer with two contexts. "/stations.pls" always answers STATIONS_PLS. "/7.html" answers 200 with a fixed body only when the request URI's port equals firstStationPort, and 404 otherwise. Both handlers answer and close without keeping any trace of the request. Every assertion therefore looks at the app side: the dialog's title_text and shoutcast_text, a toast, the PLAYLIST_EXPANDED broadcast, and the service's playlist mode.

That leaves gaps the server could close, since it sees every request. In trackInfoShowsTheServedStatusOfALiveStation, row 0's dialog shows "Ondel-ondel", so some request reached the served port. Nothing checks that it happened only once, or that row 1's dialog did not fall back to row 0's page. In aRefreshKeepsTheShuffleModeChosenInTheMenu, one PLAYLIST_EXPANDED broadcast is the only evidence of a refresh. For Radio252839, whose list is expanded from the .pls, that broadcast could come from a cached expansion with no new fetch.

I want the server to keep a log of what it answered. The handlers run on the HttpServer's own threads, and the test thread reads and clears the log, so it must be thread-safe. Collections.synchronizedList over an ArrayList is enough. Its add and clear are synchronized already, and the two counting helpers iterate inside a synchronized block on the list, as that wrapper requires. Each entry is the request path, a colon, and the request URI's port. The status handler already compares that same port and explains that the proxy keeps the station's own port in the URI, so recording it needs nothing new.

I considered recording only the status page's port, since that is what the handler cares about. Storing "path:port" for both contexts keeps one log for both questions. One helper counts a path with an exact port, another counts a path with any port. The .pls request's port depends on the playlist URL, which the test does not need to pin, so the path-only helper avoids relying on it. Keeping raw URI objects would make every assertion do its own string work, so flat strings with Collections.frequency read more simply.

Clearing matters as much as recording. Opening a screen may cause its own requests, such as the .pls fetch on Radio252839. So the trackInfo helper clears the log before the long press, and the refresh test clears it just before clicking R.id.refresh. What each assertion then counts belongs to that one action.

For track info, after row 0's dialog I assert exactly one request to "/7.html" at firstStationPort. With Radio252839, openScreen sets firstStationPort to "8000" from item 0's URI. The log after the dialog should then be exactly one "/7.html:8000". Today a second fetch, or one aimed at 8001, would pass unnoticed as long as a 200 arrived somewhere.

After reopening and asking for row 1, I assert zero requests to "/7.html" at firstStationPort. The test already expects row 1 to get no served status, so row 1's port must differ from row 0's and the served port stays row 0's. If row 1's dialog wrongly consulted row 0's station, the log would hold "/7.html:8000". Today that could still look like a title-only dialog and pass. I deliberately assert nothing about whether row 1's own port is asked. Radio252839 probably tries and gets the 404, while Radio252840 shows error_metadata_not_supported and may never ask. Pinning either would go beyond what the screens are known to do.

For the refresh, only Radio252839 gets a new assertion: exactly one "/stations.pls" request after clicking refresh and seeing the expansion. Radio252840 lists its titles from a resource array, and whether its refresh touches the server is not something this test should decide. So the check sits behind the same screenName comparison that expectedTitles uses. The existing waits stay as they are. The log is read only after the loop has seen the broadcast and the two existing assertions have passed, so the fetch has had its chance to land.

Nothing existing is loosened. The handlers still send the same status codes and bodies; they only add to the log first. The file comment at the top that describes the server gains a sentence about the log, and the trackInfo helper's javadoc says the log is cleared there. A new import of java.util.Collections is needed. No other file depends on these private members, so the new field and helpers stay private.

@@ -3,7 +3,8 @@
  * fresh AppHost whose web requests a local HttpServer answers. The server serves STATIONS_PLS for
  * /stations.pls, and a /7.html status page that returns 200 only for the first listed station's
  * port and 404 for any other. openScreen records that port after every open, so the page follows
- * whichever station the screen lists first. Tests cover listing, playing and sharing a station, a
+ * whichever station the screen lists first. Both handlers log each request they answer, so tests
+ * can check which pages a screen asked for. Tests cover listing, playing and sharing a station, a
  * bind left by a quick stop, the shuffle mode surviving a refresh, and the track info dialog.
  */
 package id.pritafen.lagubetawioffline;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +84,12 @@
      * volatile. It holds the port as a string so it can be compared with the request's port.
      */
     private volatile String firstStationPort;
+    /**
+     * Every request the server answers, as its path, a colon and the port of the request URI, in
+     * the order they came. Handler threads add to it and the test thread reads and clears it, so
+     * the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public RadioScreensTest(String screenName, int titleRes) {
         this.screenName = screenName;
@@ -100,6 +108,7 @@
         host.addStation("http://127.0.0.1:8001/stream");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stations.pls", exchange -> {
+            requests.add("/stations.pls:" + exchange.getRequestURI().getPort());
             byte[] body = STATIONS_PLS.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -109,7 +118,9 @@
             byte[] body = "<html><body>5,1,9,100,7,128,Ondel-ondel</body></html>".getBytes("UTF-8");
             // Requests reach this server through the proxy set up below, so the request URI keeps
             // the station's own port. Only the first station's port gets the body.
-            boolean served = String.valueOf(exchange.getRequestURI().getPort()).equals(firstStationPort);
+            String port = String.valueOf(exchange.getRequestURI().getPort());
+            requests.add("/7.html:" + port);
+            boolean served = port.equals(firstStationPort);
             // For a 404, a length of -1 tells HttpServer that no body follows; the empty write
             // keeps both cases on one path.
             exchange.sendResponseHeaders(served ? 200 : 404, served ? body.length : -1);
@@ -148,6 +159,26 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the logged requests for the given path, whatever their port. */
+    private int requestsTo(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + ":")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Counts the logged requests for the given path on the given port. */
+    private int requestsTo(String path, String port) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path + ":" + port);
+        }
     }
 
     private List<String> expectedTitles() {
@@ -221,6 +252,7 @@
                 expanded.add(intent);
             }
         }, filter);
+        requests.clear();
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Waits up to 10 s for the broadcast, running services on each 20 ms pass. Exactly one
         // expansion is then expected, and the shuffle mode must have survived it.
@@ -231,13 +263,19 @@
         }
         assertEquals(1, expanded.size());
         assertEquals(Playlist.PlaylistMode.SHUFFLE, host.audioService.getPlaylistMode());
+        // Radio252839's list comes from STATIONS_PLS, so the refresh must fetch it again, once.
+        if (screenName.equals("Radio252839")) {
+            assertEquals(1, requestsTo("/stations.pls"));
+        }
     }
 
     /**
      * Long-presses a station row and picks "Track info"; waits until the screen has removed its
-     * progress dialog (3) and returns the track info dialog (2), if it shows one.
+     * progress dialog (3) and returns the track info dialog (2), if it shows one. The request log
+     * is cleared first, so afterwards it holds only what this dialog asked for.
      */
     private Dialog trackInfo(Activity screen, int row) throws InterruptedException {
+        requests.clear();
         stations(screen).getChildAt(row).performLongClick();
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Finds the Track info entry by its label, so the test does not depend on the entry's
@@ -262,10 +300,14 @@
         assertEquals(item(screen, 0).title + "\n\nOndel-ondel", text(info, R.id.title_text));
         assertEquals("Status: online\nListeners: 5 (7 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
+        // The served status came from a single request to row 0's own port.
+        assertEquals(1, requestsTo("/7.html", firstStationPort));
 
         // A station without a status page: Radio252839 shows its title only, Radio252840 says so.
         screen = openScreen();
         Dialog dialog = trackInfo(screen, 1);
+        // Row 1's info must not fall back to the status page of row 0's station.
+        assertEquals(0, requestsTo("/7.html", firstStationPort));
         if (screenName.equals("Radio252839")) {
             assertTrue(dialog.isShowing());
             info = dialog.getWindow().getDecorView();
